Every print method in MessagePrinter writes straight to System.out, so the only way to capture or redirect what a printer produces is to replace the process-wide standard output. That is awkward in tests and unsafe when other code shares the process. A caller should be able to create a printer that writes all its lines to a PrintStream of its choice. The existing no-argument form must behave exactly as it does now, including following a later System.setOut. The values and the line format each method prints must stay the same.

Today every one of the hundred methods ends in a direct call to System.out.println. Some pass an int literal, some pass a sum built by a loop, and some pass a label joined from two literals. The class comment says the class has no fields and that the methods print the same on any instance. The destination is part of that sameness: there is no instance state that could choose anything else. The methods are also final, so a subclass cannot send the output elsewhere either.

The gap is that output cannot be observed or redirected without touching global state. A test that wants to check that printSumBelow18 writes 153 must call System.setOut and restore it afterwards. That swap is visible to every thread in the process. An application that wants these lines in a file or a buffer has the same problem. The printing is this class's whole job, so where the lines go is the natural next thing for it to control.

I want a constructor that takes a PrintStream and a printer that then writes every line there. I also want to keep the existing no-argument construction working as it does now. The class has no declared constructor today, so callers rely on the implicit public one. I declare it explicitly so that adding the second constructor does not take it away.

One subtlety decides how the no-argument case is stored. The present code reads System.out at the moment of each call, not when the printer is created. If I captured System.out in the field at construction, a program that creates a printer and later calls System.setOut would see its lines go to the old stream. That would be a silent change in behaviour. So the no-argument constructor stores null, and a small private target() method returns the chosen stream, or System.out when none was chosen. With that rule the default printer still resolves standard output per call, exactly as the bare System.out.println did.

For the stream-taking constructor I reject null with Objects.requireNonNull and the message "out". The alternative would be to treat null as "follow standard output". That would make a caller's mistake silently print to the console, which is the very thing the caller was trying to avoid. Failing at construction points at the bad argument immediately instead of at some later print call. The no-argument constructor already expresses "use standard output", so null has no legitimate meaning here.

I considered the other shapes the code itself suggests. One is a PrintStream parameter on every method, or an overload of each. That would double the surface of a hundred-method class and break the idea that each method needs no arguments. A static setter would put a shared mutable destination back in, which is the global-state problem again in a new place. Relying on subclassing is impossible because every method is final, and I do not want to loosen that. Keeping the target per instance and fixed after construction preserves the properties the class comment promises: no call order, no shared mutable state, and identical output from any two instances that have the same target.

The calls themselves change from System.out.println to target().println with the same argument in all hundred methods. PrintStream.println has the same overloads as the System.out calls already use. So println(int) still writes the decimal value followed by the line separator, and println(String) still writes the joined label. The javadoc on printValue102, the comment in printValue64 about resolving to println(int) and the comment in printValue32 about printing 32 stay true without rewording. The sum loops, the literals and the label strings do not change at all. Only the receiver of the print call does.

Take printSumBelow18 as an example. Today it computes 0 + 1 + ... + 17 = 153 and writes "153" and the line separator to System.out. A default printer will do exactly that after the change. A printer constructed with a PrintStream wrapping a byte buffer will write "153" and the separator into that buffer and nothing to the console. For printLabel1, the two literals are joined at compile time as before. The resulting sixteen-plus-sixteen character line goes to standard output for a default printer and to the given stream otherwise.

Error behaviour is unchanged in kind. PrintStream never throws IOException from println; it records the failure for checkError. That is what System.out does today, so a caller-supplied stream behaves the same way. I do not close or flush the supplied stream beyond what println itself does. Ownership of its lifecycle stays with whoever created it, and the constructor's javadoc says so.

The class comment has to be rewritten because it now makes two false claims. One is that there are no fields, and the other is that output always goes to standard output. The new wording says lines go to standard output unless a PrintStream is given, and that the single field is set once and never changed. It keeps the points about call order and final methods and extends the latter to cover where output goes. The field itself gets a comment explaining why it may be null. Otherwise someone is likely to "simplify" it to a captured System.out and break the per-call lookup.

The change needs imports for java.io.PrintStream and java.util.Objects. Both are standard library, and nothing else new is called. No existing method name, signature or return type changes. Any current code that does new MessagePrinter() and calls the print methods compiles and prints what it printed before.

Edge cases worth stating come down to three. The first is a default printer used across a System.setOut: it must follow the new stream on the next call, because target() reads System.out each time. The second is a printer given System.out explicitly: it keeps that particular stream even if System.setOut is called later, which is the natural meaning of choosing it. The third is two printers with different streams used together: they do not interfere, since each holds its own final field.

Tests should cover four things. A printer built on a PrintStream over a ByteArrayOutputStream should produce, for printSumBelow18, exactly "153" followed by System.lineSeparator(), with nothing written to standard output. A label method should produce its joined literal on one line in that buffer. A default printer should, after System.setOut to a capturing stream, write into that capturing stream, which pins down the per-call lookup. Passing null to the new constructor should throw NullPointerException with the message "out".

@@ -1,425 +1,459 @@
 /*
- * Prints fixed values to standard output, one line per call, through independent no-argument
- * methods of three kinds: a literal integer, the sum 0 + 1 + ... + (n - 1) computed by a loop, or
- * a string made by joining two literals. The class has no fields, so the methods share no state,
- * need no call order, and print the same on any instance. Each method is final, so a subclass
- * cannot change what it prints.
+ * Prints fixed values, one line per call, through independent no-argument methods of three kinds:
+ * a literal integer, the sum 0 + 1 + ... + (n - 1) computed by a loop, or a string made by joining
+ * two literals. Lines go to standard output unless the printer is made with a PrintStream of its
+ * own, in which case every method writes there instead. The only field is that target, which is
+ * set once and never changed, so the methods share no mutable state, need no call order, and print
+ * the same on any two instances with the same target. Each method is final, so a subclass cannot
+ * change what it prints or where.
  */
 package app.output;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class MessagePrinter {
+    /*
+     * The stream chosen at construction, or null when the printer follows standard output. Null
+     * is kept instead of a copy of System.out so that a later System.setOut still takes effect for
+     * printers made with the no-argument constructor, as it did when every method named
+     * System.out directly.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to whatever System.out is at the moment of each call.
+     */
+    public MessagePrinter() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream and nothing to standard
+     * output. The stream is not closed by this class; closing it stays with the caller.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public MessagePrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * println(int) writes the value in decimal, followed by the platform line separator.
      */
     public final void printValue102() {
-        System.out.println(102);
+        target().println(102);
     }
     public final void printSumBelow18() {
         // The bound is exclusive, so i runs from 0 to 17 and 18 itself is never added: 18 * 17 / 2
         // = 153.
         int sum=0;for(int i=0;i<18;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow67() {
         // This adds 0 through 66, giving 67 * 66 / 2 = 2211. An int holds this easily. The largest
         // bound in this class is 99, which yields only 4851, so none of these loops can overflow.
         int sum=0;for(int i=0;i<67;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel1() {
         // Both operands are constants, so the compiler joins them and no concatenation runs at
         // call time. The second literal follows the first directly, with no separator.
         String label = "agznkcmwbdbxsmrs" + "zzaxnxmtdnfyzslh";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel2() {
         String label = "pbepyovjfmgsdnug" + "cksafcqnwfhxcnmw";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel3() {
         String label = "vdbjlpqnqhjqbhyq" + "nqqnawqvtrhevanj";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue146() {
-        System.out.println(146);
+        target().println(146);
     }
     public final void printValue25() {
-        System.out.println(25);
+        target().println(25);
     }
     public final void printSumBelow41() {
         // This adds 0 through 40, giving 41 * 40 / 2 = 820.
         int sum=0;for(int i=0;i<41;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel4() {
         String label = "gdrjsxqvbmnzepee" + "dlqhepusicpqeipn";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow79() {
         // This gives 79 * 78 / 2 = 3081.
         int sum=0;for(int i=0;i<79;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue163() {
-        System.out.println(163);
+        target().println(163);
     }
     public final void printSumBelow41Again() {
         // The bound is the same as in printSumBelow41, so both methods print 820.
         int sum=0;for(int i=0;i<41;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow95() {
         // This gives 95 * 94 / 2 = 4465.
         int sum=0;for(int i=0;i<95;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue165() {
-        System.out.println(165);
+        target().println(165);
     }
     public final void printSumBelow46() {
         // This gives 46 * 45 / 2 = 1035.
         int sum=0;for(int i=0;i<46;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel5() {
         String label = "epghlxgfpzrseklz" + "xvmpjpcwploqdnxo";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow88() {
         // This gives 88 * 87 / 2 = 3828.
         int sum=0;for(int i=0;i<88;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue0() {
         // A sum loop with a bound of 0 or 1 would print this same 0, because its body would add
         // nothing or only 0.
-        System.out.println(0);
+        target().println(0);
     }
     public final void printValue61() {
-        System.out.println(61);
+        target().println(61);
     }
     public final void printValue122() {
-        System.out.println(122);
+        target().println(122);
     }
     public final void printLabel6() {
         String label = "dzpexjoeccbvrzrp" + "kolcayqeeopqxhoz";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow35() {
         // This gives 35 * 34 / 2 = 595.
         int sum=0;for(int i=0;i<35;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel7() {
         String label = "xtbtythfkgstftev" + "xfcpsulwlfyilcol";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel8() {
         String label = "ynypoiowhovpjvuk" + "kywpfsvbkstbqsez";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow15() {
         // This gives 15 * 14 / 2 = 105.
         int sum=0;for(int i=0;i<15;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow93() {
         // This gives 93 * 92 / 2 = 4278.
         int sum=0;for(int i=0;i<93;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel9() {
         String label = "ybwybyjpaktjvfdq" + "ktbipdxlvrlywbqa";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow77() {
         // This gives 77 * 76 / 2 = 2926.
         int sum=0;for(int i=0;i<77;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue143() {
-        System.out.println(143);
+        target().println(143);
     }
     public final void printLabel10() {
         String label = "epxzoyvfpsigjyip" + "yfvmmfqpmhrgczib";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel11() {
         String label = "zxduvaieadhjzcif" + "uwpwcspgtjfmhaqh";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel12() {
         String label = "gurfocyubuvjpqij" + "doayglsuqclozrtq";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow17() {
         // This gives 17 * 16 / 2 = 136.
         int sum=0;for(int i=0;i<17;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow19() {
         // This gives 19 * 18 / 2 = 171.
         int sum=0;for(int i=0;i<19;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel13() {
         String label = "qkwjueuwqbdndzdp" + "ntbslddskvuqtqdd";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow99() {
         // This is the largest bound in the class: 99 * 98 / 2 = 4851.
         int sum=0;for(int i=0;i<99;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue81() {
-        System.out.println(81);
+        target().println(81);
     }
     public final void printSumBelow30() {
         // This gives 30 * 29 / 2 = 435.
         int sum=0;for(int i=0;i<30;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel14() {
         String label = "xhxacusiptdrntij" + "oegjfxsdvzrfqkjr";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow95Again() {
         // The bound matches printSumBelow95, so this also prints 4465.
         int sum=0;for(int i=0;i<95;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow25() {
         // This gives 25 * 24 / 2 = 300.
         int sum=0;for(int i=0;i<25;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue178() {
-        System.out.println(178);
+        target().println(178);
     }
     public final void printSumBelow25Again() {
         // The bound matches printSumBelow25, so this also prints 300.
         int sum=0;for(int i=0;i<25;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow52() {
         // This gives 52 * 51 / 2 = 1326.
         int sum=0;for(int i=0;i<52;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue126() {
-        System.out.println(126);
+        target().println(126);
     }
     public final void printValue105() {
-        System.out.println(105);
+        target().println(105);
     }
     public final void printValue96() {
-        System.out.println(96);
+        target().println(96);
     }
     public final void printSumBelow99Again() {
         // The bound matches printSumBelow99, so this also prints 4851.
         int sum=0;for(int i=0;i<99;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue150() {
-        System.out.println(150);
+        target().println(150);
     }
     public final void printValue61Again() {
-        System.out.println(61);
+        target().println(61);
     }
     public final void printValue46() {
-        System.out.println(46);
+        target().println(46);
     }
     public final void printValue108() {
-        System.out.println(108);
+        target().println(108);
     }
     public final void printValue68() {
-        System.out.println(68);
+        target().println(68);
     }
     public final void printSumBelow40() {
         // This gives 40 * 39 / 2 = 780.
         int sum=0;for(int i=0;i<40;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue112() {
-        System.out.println(112);
+        target().println(112);
     }
     public final void printValue114() {
-        System.out.println(114);
+        target().println(114);
     }
     public final void printValue88() {
-        System.out.println(88);
+        target().println(88);
     }
     public final void printLabel15() {
         String label = "wnkucnsvbdbbtdxc" + "uafrdqolmugvqhht";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow97() {
         // This gives 97 * 96 / 2 = 4656.
         int sum=0;for(int i=0;i<97;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow53() {
         // This gives 53 * 52 / 2 = 1378.
         int sum=0;for(int i=0;i<53;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel16() {
         String label = "jirkatxauubeoknt" + "umhftrdmwvefsyod";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue150Again() {
-        System.out.println(150);
+        target().println(150);
     }
     public final void printSumBelow32() {
         // This gives 32 * 31 / 2 = 496.
         int sum=0;for(int i=0;i<32;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel17() {
         String label = "fkglrvlxqpffhbig" + "gqogirsyzpztdztb";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue64() {
         // The parentheses only group the literal. The call still resolves to println(int) and
         // prints 64.
-        System.out.println((64));
+        target().println((64));
     }
     public final void printLabel18() {
         String label = "jaxhaqdwysedafqr" + "scohuklhzxdunaov";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel19() {
         String label = "njsmpjlknlhysmbn" + "rdndoessatritzhp";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue32() {
         // This prints 32, the same as printValue32Again, despite the extra parentheses.
-        System.out.println((32));
+        target().println((32));
     }
     public final void printValue32Again() {
-        System.out.println(32);
+        target().println(32);
     }
     public final void printLabel20() {
         // As in the other label methods, the output is one line with the second literal appended
         // directly after the first.
         String label = "zvafemzzhcvhlzgu" + "fnjbdwnnkeijyozz";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue107() {
-        System.out.println(107);
+        target().println(107);
     }
     public final void printSumBelow5() {
         // This is the smallest bound in the class. The loop runs for i = 0 to 4, so sum becomes 0
         // + 1 + 2 + 3 + 4 = 10.
         int sum=0;for(int i=0;i<5;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow28() {
         // This gives 28 * 27 / 2 = 378.
         int sum=0;for(int i=0;i<28;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue87() {
-        System.out.println(87);
+        target().println(87);
     }
     public final void printValue125() {
-        System.out.println(125);
+        target().println(125);
     }
     public final void printSumBelow60() {
         // This gives 60 * 59 / 2 = 1770.
         int sum=0;for(int i=0;i<60;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue114Again() {
         // The output matches printValue114.
-        System.out.println(114);
+        target().println(114);
     }
     public final void printValue46Again() {
-        System.out.println(46);
+        target().println(46);
     }
     public final void printLabel21() {
         String label = "ybqiezjjpgovsbwn" + "kvqjzvunastnztbq";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow9() {
         // This gives 9 * 8 / 2 = 36.
         int sum=0;for(int i=0;i<9;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue109() {
-        System.out.println(109);
+        target().println(109);
     }
     public final void printValue139() {
-        System.out.println(139);
+        target().println(139);
     }
     public final void printLabel22() {
         String label = "wekwwcxdfhczwqbr" + "tzrzwwdkpiimizsy";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel23() {
         String label = "idhbzpeuxdnhgqyb" + "zqpksjzgaanldlvo";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printLabel24() {
         String label = "abiwhfbmuoecuwua" + "wppokhvceuiicecp";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow40Again() {
         // The bound matches printSumBelow40, so this also prints 780.
         int sum=0;for(int i=0;i<40;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printValue121() {
-        System.out.println(121);
+        target().println(121);
     }
     public final void printSumBelow58() {
         // This gives 58 * 57 / 2 = 1653.
         int sum=0;for(int i=0;i<58;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel25() {
         String label = "aygyoghujfrhdnat" + "mzdfenztlrujqpgi";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue158() {
-        System.out.println(158);
+        target().println(158);
     }
     public final void printValue114ThirdUse() {
         // This prints 114, the same as printValue114 and printValue114Again.
-        System.out.println(114);
+        target().println(114);
     }
     public final void printLabel26() {
         String label = "seztbhytufqoghxq" + "kowbdwlcjnupdcan";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow89() {
         // This gives 89 * 88 / 2 = 3916.
         int sum=0;for(int i=0;i<89;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printSumBelow44() {
         // This gives 44 * 43 / 2 = 946.
         int sum=0;for(int i=0;i<44;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
     public final void printLabel27() {
         String label = "kranfmitrtqvdlmw" + "vlvnndgdqgluxgjg";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printValue137() {
-        System.out.println(137);
+        target().println(137);
     }
     public final void printValue158Again() {
         // This prints 158, the same as printValue158.
-        System.out.println(158);
+        target().println(158);
     }
     public final void printLabel28() {
         String label = "nifofpviirozozul" + "vehamvtgzbyikidp";
-        System.out.println(label);
+        target().println(label);
     }
     public final void printSumBelow65() {
         // This gives 65 * 64 / 2 = 2080.
         int sum=0;for(int i=0;i<65;i++) sum+=i;
-        System.out.println(sum);
+        target().println(sum);
     }
 }
